Reading a day's display data means knowing where things sit in raw structures. The day's label and its color are positions 0 and 1 of a list. The holiday mark and its color sit at the same positions of another list, which is null on ordinary days. The sixty-cycle values come back as bare char arrays. Every screen has to repeat this indexing, null handling and char-to-string conversion, and one missed null check crashes on a plain day. The day object should offer these pieces by name and as ready-to-show text, with a plain answer for whether the day has a holiday.

LocalLunar keeps two positional lists from its constructor. The comment on lunarTexts says NUtils builds it with two elements: the label shown for the day, then its color as a hex string. The comment on holidayTexts says it is either a two-element list of mark and color, or null on days with no holiday entry, so readers must handle null. The only way out of the class is getLunarTexts and getHolidayTexts, which hand back the lists as they are. So every reader has to know that index 0 means the text and index 1 means the color.

The adapter already does this. It calls text.getLunarTexts().get(0) for the label and takes getHolidayTexts() into a local list, which it then presumably null-checks and indexes. That works, but the knowledge of the layout lives in the caller, not in the class that documents it. A second screen that reads getHolidayTexts().get(0) without the null check throws a NullPointerException on every ordinary day.

The sixty-cycle fields have a similar rough edge. The year, month, day and hour values are char arrays. Showing them in a TextView means building a String each time, and a caller has to remember that the arrays stay null until a setter runs. That is the normal state for instances coming out of NUtils.getLocalLunar, since the header comment says only the constructor fields are set there.

I want the class to answer these questions by name. For the label list I add getDayLabel and getDayLabelColor. For the holiday list I add hasHoliday, getHolidayMark and getHolidayColor. For the sixty-cycle arrays I add one text getter per array: getYearSixtyCycleText, getMonthSixtyCycleText, getDaySixtyCycleText and getHourSixtyCycleText. I deliberately avoid calling the label getter anything like getLunarLabel. The class already has a separate lunarText field with getLunarText and setLunarText, filled later, and a near-identical name would invite mixing up the constructor label with that later text.

The positions become two private constants, TEXT_INDEX and COLOR_INDEX, placed next to the fields. The same positions hold for both lists: text or mark first, color second. Naming them once keeps the layout described in a single spot. The accessors all go through one private helper, elementAt. It returns null when the list is null or no longer than the requested index, and otherwise returns the element at that position.

Returning null for a missing holiday, rather than throwing or returning an empty string, matches the class's existing convention. Every field that is not set yet reads as null, and the header comment already tells callers to expect that. An empty string would also be ambiguous next to a real but empty label. hasHoliday is simply holidayTexts != null, which is exactly the condition the field comment describes. It gives a caller a boolean to branch on, so it does not have to compare a getter's result against null.

I also considered a small value type for "text plus color" and returning that from the constructor lists. That would change what the constructor stores, or add a second representation of the same data. It also pulls in more than the task needs. The existing getLunarTexts and getHolidayTexts must keep returning the very same list objects, because the adapter indexes into getLunarTexts and relies on its contents. So the raw getters stay untouched and the named getters are read-only views onto the same data.

For the sixty-cycle text, the helper cycleText returns null for a null array and new String(cycle) otherwise. The year field's comment notes that the setters store the caller's array itself, so later changes to it show through the getter. That stays true for the char[] getters. The text getters read the array at call time: the String they return reflects the array's state at that moment and does not follow later changes. That fits how text is used for display.

As an example, take a day built by NUtils with lunarTexts holding a label and a color and holidayTexts null. Today a caller reading the holiday mark by getHolidayTexts().get(0) throws a NullPointerException. With the new getters, hasHoliday() returns false and getHolidayMark() and getHolidayColor() return null. getDayLabel() returns the same String as getLunarTexts().get(0), and getDayLabelColor() the same as getLunarTexts().get(1).

A second example: after setYearSixtyCycle(new char[]{'甲', '子'}), getYearSixtyCycle() returns that array and getYearSixtyCycleText() returns "甲子". If the caller then overwrites element 1 of its array, the next getYearSixtyCycleText() call reflects the change, while the String returned earlier does not change. Before any setter runs, getYearSixtyCycleText() returns null, the same as the char[] getter.

On edge cases, elementAt also covers a list shorter than two elements. The field comments say NUtils builds two-element lists, but the constructor accepts any list, so a one-element list returns null for the color instead of throwing IndexOutOfBoundsException. A negative index cannot reach the helper, because only the two constants are passed to it. The lists may be fixed-size lists from Arrays.asList, as the constructor comment says, and the new getters only read them, so that restriction is not touched.

Nothing existing changes behaviour. The constructor, all existing getters and setters, the fields and their types stay as they are. The two lines the adapter uses compile and return what they return today, and NUtils keeps calling the same four-argument constructor. Because the new getters add to what a caller can rely on, the header comment gains a sentence about them and the null they return for unset data. The holidayTexts comment points readers to hasHoliday as the alternative to a manual null check.

A test should build a LocalLunar with a two-element label list and a null holiday list. It should check that getDayLabel and getDayLabelColor equal get(0) and get(1) of getLunarTexts, that hasHoliday is false, and that both holiday getters return null. A second instance with a two-element holiday list should report hasHoliday true and give back the mark and color in order. A one-element list should yield null for the color. For the sixty-cycle text, the test should cover null before the setter, the joined characters after it, and a later change to the stored array showing up in the next call.

@@ -4,6 +4,9 @@
  * characters, week and constellation names, text) are filled later through setters.
  * NUtils.getLocalLunar creates and caches one instance per date with only the constructor fields
  * set, so the other fields stay null until a caller sets them.
+ * Named getters read the day label, the holiday mark and their colors without indexing into the
+ * lists, and give the sixty-cycle characters as strings. Each of them returns null where the
+ * underlying data is null or missing.
  */
 package quamero.rili.a.Utils;
 
@@ -19,14 +22,24 @@
     private final Lunar lunarDay;
 
     /**
+     * Position of the label within lunarTexts and of the mark within holidayTexts.
+     */
+    private static final int TEXT_INDEX = 0;
+
+    /**
+     * Position of the color within both lunarTexts and holidayTexts.
+     */
+    private static final int COLOR_INDEX = 1;
+
+    /**
      * Two elements as NUtils builds them: the label shown for the day, then its color as a hex
-     * string.
+     * string. getDayLabel and getDayLabelColor read them by name.
      */
     private final List<String> lunarTexts;
 
     /**
      * Either a two-element list of mark and color, or null on days with no holiday entry, so
-     * readers must handle null.
+     * readers must handle null, or ask hasHoliday first.
      */
     private final List<String> holidayTexts;
 
@@ -94,6 +107,49 @@
         return holidayTexts;
     }
 
+    /**
+     * The label shown for the day, the first element of lunarTexts, or null if it is missing.
+     */
+    public String getDayLabel() {
+        return elementAt(lunarTexts, TEXT_INDEX);
+    }
+
+    /**
+     * The color of the day label as a hex string, the second element of lunarTexts, or null if
+     * it is missing.
+     */
+    public String getDayLabelColor() {
+        return elementAt(lunarTexts, COLOR_INDEX);
+    }
+
+    /**
+     * Whether this day has a holiday entry, that is whether holidayTexts is not null.
+     */
+    public boolean hasHoliday() {
+        return holidayTexts != null;
+    }
+
+    /**
+     * The holiday mark, or null on days with no holiday entry.
+     */
+    public String getHolidayMark() {
+        return elementAt(holidayTexts, TEXT_INDEX);
+    }
+
+    /**
+     * The color of the holiday mark, or null on days with no holiday entry.
+     */
+    public String getHolidayColor() {
+        return elementAt(holidayTexts, COLOR_INDEX);
+    }
+
+    private static String elementAt(List<String> texts, int index) {
+        if (texts == null || index >= texts.size()) {
+            return null;
+        }
+        return texts.get(index);
+    }
+
     public List<String> getCalendarTags() {
         return calendarTags;
     }
@@ -126,6 +182,13 @@
         this.yearSixtyCycle = yearSixtyCycle;
     }
 
+    /**
+     * The year sixty-cycle characters as a string read at call time, or null if not set.
+     */
+    public String getYearSixtyCycleText() {
+        return cycleText(yearSixtyCycle);
+    }
+
     public char[] getMonthSixtyCycle() {
         return monthSixtyCycle;
     }
@@ -134,6 +197,13 @@
         this.monthSixtyCycle = monthSixtyCycle;
     }
 
+    /**
+     * The month sixty-cycle characters as a string read at call time, or null if not set.
+     */
+    public String getMonthSixtyCycleText() {
+        return cycleText(monthSixtyCycle);
+    }
+
     public char[] getDaySixtyCycle() {
         return daySixtyCycle;
     }
@@ -142,6 +212,13 @@
         this.daySixtyCycle = daySixtyCycle;
     }
 
+    /**
+     * The day sixty-cycle characters as a string read at call time, or null if not set.
+     */
+    public String getDaySixtyCycleText() {
+        return cycleText(daySixtyCycle);
+    }
+
     public char[] getHourSixtyCycle() {
         return hourSixtyCycle;
     }
@@ -150,6 +227,20 @@
         this.hourSixtyCycle = hourSixtyCycle;
     }
 
+    /**
+     * The hour sixty-cycle characters as a string read at call time, or null if not set.
+     */
+    public String getHourSixtyCycleText() {
+        return cycleText(hourSixtyCycle);
+    }
+
+    private static String cycleText(char[] cycle) {
+        if (cycle == null) {
+            return null;
+        }
+        return new String(cycle);
+    }
+
     public String getWeekName() {
         return weekName;
     }
